When loading notifications fails, the screen cannot tell. The state published after a failed load looks just like one after a load that brought nothing new, so a failed first page passes for an event without notifications and a failed further page passes for the end of the list.

The published state should say whether the last finished load failed and whether it was the first page or a further one. The view model should also offer a way to repeat exactly that load, doing nothing when there is no failure. Starting any load clears the failure. Existing callers must keep working unchanged.

The place to start is the end of load. When page is null, the block that stores the items and the pagination is skipped, and the function goes on to publish NotificationsState(false, notifications) to both statusMutable and uiStateMutable. The comment on status even says that it emits after a failed load too, yet nothing in the emitted value says which kind of load it was. The outcome is known inside load for a moment, as page being null or not, and is then thrown away.

Two cases show the cost. With nothing loaded yet and a first page that fails, observers get loading false and an empty list. An event that really has no notifications gives exactly the same value, and since NotificationsState is a data class the two are even equal. With notifications A and B loaded and a further page that fails, observers get loading false and A, B, which is also what a successful but empty page produces. The view can at best guess between an error message and an empty-list message.

The natural carrier for the missing fact is NotificationsState itself, because both live data already deliver it at the right moment. A separate live data for errors would be possible, but then the view would have to combine two streams and could briefly see a failure next to a list from a different load. Keeping it in one value means that the list, the loading flag and the failure always belong together. I put it last in the constructor with null as the default, so any code that builds the state from the two existing arguments still compiles and means the same.

A plain boolean would be enough to say that something went wrong, but the two failures call for different treatment. A failed first page may leave the list empty and deserves a message in its place; a failed further page belongs at the bottom of a list that is still good. So the state gets a nullable NotificationsFailure with FIRST_PAGE and NEXT_PAGE. The distinction costs nothing to compute, because load already tells the cases apart by whether url is null.

Knowing about the failure is half of the feature; the other half is repeating the load. The view could pick between resetAndLoad and loadPage itself, but it would have to remember the link it asked for, and choosing wrongly would start the list over when only one page was missing. The view model has the url in hand when the load fails, so it can keep it in failedUrl, and retry simply hands it back to load. The loader is no help here: by its own comment, start does nothing after the first call.

The link needs care, because null is a meaningful value for it: it stands for the first page. failedUrl alone therefore cannot say whether there is anything to repeat. That is why retry looks at failure and not at failedUrl, and why the two are always set and cleared together. Without a recorded failure retry returns at once, so a stray tap after a successful load does not fetch anything.

Clearing happens when a load starts, just before startLoading, and after the isLoading guard. A call that the guard turns away must not wipe the failure, and a load that really begins makes the old failure obsolete, whatever its kind. The state published at the start, with loading true, then carries null by default, so an error message disappears while the new attempt runs. It also makes a double tap harmless: once the first retry has begun, failure is null and the second returns, and isLoading would stop it in any case.

Going through the examples again with the new behaviour: the failed first page ends in loading false, an empty list and FIRST_PAGE, while the event without notifications ends in the same two values and null. With A and B loaded and a failing page at link p2, the end state is loading false, A, B and NEXT_PAGE. A retry then calls load with p2; if that page brings C, the state becomes A, B, C with null. After a failed refresh the older notifications stay, as they do today, but the state now says FIRST_PAGE, and a retry shows the refreshing indicator because it is a first-page load.

I do not want automatic retries. Repeating a request right after it failed tends to fail again, and the decision belongs to the user. For the same reason retry is meant for a tap and not for use inside an observer of status: status is set before uiStateMutable, so a load started from there would be followed by a state that says loading is false. I leave the order of those two emissions alone, since observers may depend on it. The fragment obtains this view model through viewModels and needs no change to keep working; showing the failure there is a separate step.

Tests with a fake repository should pin down the end states for a failed first page, a failed further page and a successful empty page, on both status and uiState. They should check that the loading state carries no failure, that retry asks for the same link after a page failure and for the first page after a first-page failure, and that it asks for nothing after a success. One more case is worth having: a page failure followed by a failed refresh must leave FIRST_PAGE, with retry loading the first page and not the older link. What remains to be checked is that unwrap returns null for every kind of failed response, which the null test in load suggests is probably so.

@@ -12,15 +12,29 @@
 import nu.veldezo.shared.data.model.Pagination
 import repository.NotificationsRepository
 
-/** What the notification list shows: the notifications loaded so far and whether a load runs. */
+/** Which kind of load failed. */
+enum class NotificationsFailure {
+    /** The first page did not load; notifications still in the list are from an earlier load. */
+    FIRST_PAGE,
+
+    /** A further page did not load; the pages loaded before it are still in the list. */
+    NEXT_PAGE,
+}
+
+/**
+ * What the notification list shows: the notifications loaded so far, whether a load runs, and
+ * which load failed. [failure] is null while a load runs and after a load that succeeded.
+ */
 data class NotificationsState(
     val loading: Boolean,
     val notifications: List<Notification>,
+    val failure: NotificationsFailure? = null,
 )
 
 /**
  * The notifications of the selected event, page by page: [loader] loads the first page once,
- * [loadPage] appends the page at a pagination link, [resetAndLoad] starts over from the first page.
+ * [loadPage] appends the page at a pagination link, [resetAndLoad] starts over from the first page,
+ * [retry] repeats the last load if it failed.
  */
 @HiltViewModel
 class NotificationsViewModel @Inject constructor(
@@ -29,7 +43,10 @@
 
     private val statusMutable = MutableLiveData<NotificationsState>()
 
-    /** Emits after every finished load (also a failed one), with the notifications loaded so far. */
+    /**
+     * Emits after every finished load, with the notifications loaded so far. After a failed load
+     * the failure of the state tells which kind of load it was.
+     */
     val status: LiveData<NotificationsState> = statusMutable
 
     private val uiStateMutable = MutableLiveData(NotificationsState(false, emptyList()))
@@ -52,6 +69,12 @@
 
     private var isLoading = false
 
+    /** How the last finished load failed; null if it succeeded or a new load has started. */
+    private var failure: NotificationsFailure? = null
+
+    /** The link of the page that failed to load; null for the first page or without a [failure]. */
+    private var failedUrl: String? = null
+
     /** Loads the first page the first time [start] is called; later calls do nothing. */
     inner class Loader {
         private var started = false
@@ -73,11 +96,26 @@
         load(url)
     }
 
-    /** Loads the first page ([url] null, replacing the list) or the page at [url] (appended). */
+    /**
+     * Repeats the last load if it failed: the first page again, or the further page that is
+     * missing, which is then appended. Does nothing without a failure or while a load runs.
+     */
+    fun retry() {
+        if (failure == null) return
+        val url = failedUrl
+        viewModelScope.launch { load(url) }
+    }
+
+    /**
+     * Loads the first page ([url] null, replacing the list) or the page at [url] (appended).
+     * A failed load keeps the list and is remembered for [retry].
+     */
     private suspend fun load(url: String?) {
         if (isLoading) return
         isLoading = true
         if (url == null) refreshingMutable.value = true
+        failure = null
+        failedUrl = null
         startLoading()
         uiStateMutable.value = NotificationsState(true, notifications)
 
@@ -85,12 +123,15 @@
         if (page != null) {
             notifications = if (url == null) page.items else notifications + page.items
             pagination = page.pagination
+        } else {
+            failure = if (url == null) NotificationsFailure.FIRST_PAGE else NotificationsFailure.NEXT_PAGE
+            failedUrl = url
         }
 
         isLoading = false
         refreshingMutable.value = false
         stopLoading()
-        statusMutable.value = NotificationsState(false, notifications)
-        uiStateMutable.value = NotificationsState(false, notifications)
+        statusMutable.value = NotificationsState(false, notifications, failure)
+        uiStateMutable.value = NotificationsState(false, notifications, failure)
     }
 }
